The device reset help screen shows two numbered tips, but they are static text. Someone following them has to walk over to the device, do something there and come back, and the screen gives no way to keep track of which tip is already dealt with. Let the user tap a tip to mark it as done and tap it again to take the mark back. A done tip should look clearly different yet stay readable, and screen readers should be able to tell the difference. The marks should survive the screen being recreated, for example on rotation. The back button keeps working as it does.

The screen fills each tip row with a number and a string and then leaves it alone. The only branch in onClick is the one for title_bar_left_back_iv, which pops the fragment back stack. A tap on a tip therefore does nothing here, and the fragment has no field that could record progress. For a help page made of steps carried out away from the phone, that is a real gap: the user returns to a screen that looks exactly as it did before.

What I need is small: one boolean per tip, a way to flip it, a way to show it, and a way to keep it when the view or the fragment is rebuilt. There are exactly two tips, each set up by its own run of lines with its own variables, so two named fields, tip1Done and tip2Done, fit the code better than an array or a tip model. A list adapter would be far too much machinery for two fixed rows.

For the taps, the class already is the View.OnClickListener and already decides by view id, so I register this on both rows and extend the same if chain with R.id.softap_1_layout and R.id.softap_2_layout. The view found by softap_2_layout carries that id, so comparing getId() in onClick is dependable, and the same reasoning applies to the first row. The back branch stays first and unchanged. Separate anonymous listeners would work too, but they would split click handling across two styles in one short class.

For the look, I prefer dimming the whole row over hiding it or swapping in a check icon. Hiding would stop the user rereading a tip or undoing an accidental tap, and an icon or new wording would need resources that this change can do without. An alpha of 0.4 on the row covers both the number and the text, since alpha applies to the view with its children. Dimming alone says nothing to someone using a screen reader, so the row's selected state is set along with it. Both go through one helper, showTipDone, so the first display and every later tap cannot drift apart.

Keeping the marks takes two steps. onSaveInstanceState writes both booleans, and onCreateView reads them back before it calls initView. The order matters, because initView is where the rows receive their appearance; reading the bundle afterwards would leave the rows bright while the fields say done, and the next tap would seem to do nothing. When savedInstanceState is null I leave the fields alone instead of resetting them, so a fragment whose view is rebuilt while the instance lives on keeps its marks as well.

Take a first visit where the user taps tip 1. Today the tap reaches no branch and the row stays at alpha 1. With the change tip1Done goes from false to true, the row drops to 0.4 and becomes selected, and tip 2 stays at 1. A second tap on tip 1 turns the field to false and the row back to 1, unselected.

Now take a rotation with only tip 2 marked. The saved bundle holds false under tip_1_done and true under tip_2_done. The new instance reads these, so initView shows the first row at alpha 1 and the second at 0.4. On a fresh open there is no bundle, both fields are false, and showTipDone sets alpha 1 and unselected, which is probably how the rows look at present unless the layout sets something else itself.

OnBoardingActivity creates this fragment through newInstance() and places it with replace under TAG; neither changes, so the caller needs no adjustment. A new instance starts with both tips unmarked, which is right for a new attempt at resetting. Whether the activity lets the restored fragment stand after a rotation, or replaces it with a new one, still has to be checked there, because in the latter case the marks would be lost however carefully this class saves them. The base class probably does not interfere with onSaveInstanceState, and calling super keeps whatever it does.

A test should pin down that tapping one row changes only that row, that a second tap restores it, and that recreating the fragment with one tip marked brings back exactly that mark. It should also confirm that the title bar back button still pops the back stack, with and without marked tips. The class comment gains a sentence on the marks, since it describes what the screen does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the device reset help screen inside the onboarding flow. It inflates its layout, fills two
  * numbered tip rows, and wires the host activity's title bar back button to pop the fragment back
  * stack. onCreateView calls initView itself, so the view is configured before onViewCreated in the
- * base class sets up the status bar.
+ * base class sets up the status bar. Tapping a tip row marks it as done or takes the mark back; the
+ * marks are kept in the saved instance state.
  */
 package com.jaltatia.ipc.ui.onboarding;
 
@@ -21,6 +22,14 @@
 public class OnboardingResetDeviceFragment extends DeviceAddBaseFragment implements View.OnClickListener{
 
     public static final String TAG = "OnboardingResetDeviceFragment";
+
+    private static final String STATE_TIP_1_DONE = "tip_1_done";
+    private static final String STATE_TIP_2_DONE = "tip_2_done";
+
+    private static final float DONE_TIP_ALPHA = 0.4f;
+
+    private boolean tip1Done;
+    private boolean tip2Done;
 
     public static OnboardingResetDeviceFragment newInstance(){
         Bundle args = new Bundle();
@@ -50,12 +59,16 @@
         indexTv1.setText(String.valueOf(1));
         TextView indexTitleTv1 = layout1.findViewById(R.id.device_add_offline_help_tv);
         indexTitleTv1.setText(R.string.device_add_softap_no_dev_tip1_tv);
+        layout1.setOnClickListener(this);
+        showTipDone(layout1, tip1Done);
 
         View layout2 = view.findViewById(R.id.softap_2_layout);
         TextView indexTv2 = layout2.findViewById(R.id.number_index_tv);
         indexTv2.setText(String.valueOf(2));
         TextView indexTitleTv2 = layout2.findViewById(R.id.device_add_offline_help_tv);
         indexTitleTv2.setText(R.string.device_add_softap_no_dev_tip2_tv);
+        layout2.setOnClickListener(this);
+        showTipDone(layout2, tip2Done);
     }
 
     @Override
@@ -63,6 +76,12 @@
         if (view.getId() == R.id.title_bar_left_back_iv) {
             // Returns to the previous fragment rather than finishing the activity.
             this.getActivity().getSupportFragmentManager().popBackStack();
+        } else if (view.getId() == R.id.softap_1_layout) {
+            tip1Done = !tip1Done;
+            showTipDone(view, tip1Done);
+        } else if (view.getId() == R.id.softap_2_layout) {
+            tip2Done = !tip2Done;
+            showTipDone(view, tip2Done);
         }
     }
 
@@ -70,7 +89,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_device_reset,container,false);
+        // Restored before initView, which gives the tip rows their appearance.
+        if (savedInstanceState != null) {
+            tip1Done = savedInstanceState.getBoolean(STATE_TIP_1_DONE);
+            tip2Done = savedInstanceState.getBoolean(STATE_TIP_2_DONE);
+        }
         initView(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_1_DONE, tip1Done);
+        outState.putBoolean(STATE_TIP_2_DONE, tip2Done);
+    }
+
+    private void showTipDone(View tipLayout, boolean done) {
+        // Dimmed rather than hidden, so a finished tip can still be read and tapped again. The
+        // selected state carries the same information to screen readers.
+        tipLayout.setAlpha(done ? DONE_TIP_ALPHA : 1f);
+        tipLayout.setSelected(done);
+    }
 }
